The UI test helpers can send only one single-finger touch event at a time. A test that wants a drag has to build it event by event and advance the clock itself, and zooming with two fingers cannot be expressed at all. Each event also claims its gesture began at time zero, so a finger that has just gone down looks long held. Tests should be able to drag and to pinch over a given time, frame by frame, with events that carry the real start of their gesture. Existing single-event calls must keep compiling.

The helper `touch` wraps one call to `MotionEvent.obtain` with a down time of 0, the current uptime as event time and one x and y pair. That is enough to poke a view, but it falls short of a gesture in two ways: the event misstates when the finger went down, and there is no room for a second finger. Anything longer than one event is left to the test, which has to interleave `touch` with `settle` and work out the intermediate points itself.

The down time matters because gesture code measures from it. Suppose the clock stands at 5000 when a test sends a down, and at 5160 when it sends a move. Today both events have a down time of 0, so the finger appears held for 5000 ms on the down and 5160 ms on the move. The platform's `GestureDetector` schedules its long press relative to the down time, so a long press can come due as soon as the looper runs again. With the start remembered, both events carry 5000, and the held times are 0 and 160 ms.

I keep that start in a static field that `touch` sets whenever the action is `ACTION_DOWN`. Passing it as an argument would burden every caller with bookkeeping that belongs here. The cost is shared state, but a proper gesture always opens with a down, which overwrites whatever an earlier test left behind. A move sent without a preceding down would carry a stale start, and that sequence is malformed anyway.

For several fingers I turn the trailing x and y of `touch` into a list of coordinate pairs instead of writing a parallel method. A call with one x and one y still compiles and means the same point. The pointer arrays need ids, positions, pressure and size, and I set pressure and size to 1 so a finger presses normally instead of reporting nothing. I also give the events the touchscreen source, because that is what they stand for. Existing callers can therefore notice two differences, the true down time and the source, and any test that relied on a premature long press would have to wait for it properly.

Dragging then becomes a down, a move per frame and an up. I name the 16 ms step that `settle` uses now, so both share one frame length. The loop rounds up as `settle` does: 100 ms gives seven moves, the last one clamped to the destination. A drag from (10, 50) to (110, 50) in 160 ms sends ten moves at x = 20, 30 and so on to 110, then lifts there. With a duration of 0 there are no moves, only a down at the start and an up at the end.

A pinch follows the same rhythm with two fingers on a horizontal line around a centre. The second finger needs its index encoded in the action for the pointer down and pointer up, which is exactly the detail tests should not repeat. Around (200, 300), going from a span of 100 to 300 in 160 ms, the fingers start at x = 150 and 250, stand at 140 and 260 after the first frame, and finish at 50 and 350. The second finger lifts first, then the first one ends the gesture.

Both gestures finish with the same 400 ms settling that `click` ends with, so the animations they trigger get time to play. A test that needs to inspect the state while the finger is still down can go on using `touch` directly. Coordinates remain those of the view receiving the events, so if that view itself moves under the finger, the gesture is better sent to a parent that stays put.

A test of these helpers should record events from a touch listener that consumes them. It should pin down one shared down time per gesture, event times 16 ms apart between moves, the final positions, and the pointer counts of a pinch: one, two throughout the moves, then one on the last up. A pinch on a view with a `ScaleGestureDetector` should use generous spans, since the detector ignores very small ones.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 
 /** What a user does and sees under Robolectric: time that passes frame by frame, views found by their text */
 final class Ui {
+    /** The length of a frame, in ms */
+    private static final int FRAME = 16;
+    /** When the current gesture began; all its events carry this time */
+    private static long downTime;
+
     /** Runs the main looper for the given time, a frame at a time, so animations play through */
     static void settle(int millis) {
-        for (int t = 0; t < millis; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int t = 0; t < millis; t += FRAME) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
     }
 
     /** A tap on the view, or on the nearest parent that listens for one */
@@ -30,10 +36,52 @@
         settle(400);
     }
 
-    static void touch(View view, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    /** One event of a gesture, with an x and a y for each finger; ACTION_DOWN begins a new gesture */
+    static void touch(View view, int action, float... xy) {
+        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = xy[2 * i];
+            places[i].y = xy[2 * i + 1];
+            places[i].pressure = places[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.length, fingers, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A finger that goes down, moves to the other point in the given time, a frame at a time, and lifts */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int millis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int t = FRAME; t < millis + FRAME; t += FRAME) {
+            settle(FRAME);
+            float part = Math.min(1f, (float) t / millis);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        settle(400);
+    }
+
+    /** Two fingers side by side around the point, whose distance goes from one span to the other in the given time */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, int millis) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y);
+        for (int t = FRAME; t < millis + FRAME; t += FRAME) {
+            settle(FRAME);
+            half = (fromSpan + (toSpan - fromSpan) * Math.min(1f, (float) t / millis)) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        half = toSpan / 2;
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+        settle(400);
     }
 
     static TextView text(View root, String text) {
